When a firmware update on this camera screen ends in the failure dialog, the log gives no reason. Three different causes look the same:

- the device never came back online within the reconnect attempts;
- the device came back but did not confirm its last update state;
- the device reported that the update itself failed.

It is also unclear from the log why an update-info reply opened the in-place confirm dialog rather than the update-files screen, and what command was sent.

Each step of the update flow should leave a log line that says what happened and why. No behaviour or user-facing text should change.

The update flow on this screen has several stages, and they are spread across threads and delayed messages. First an update-info reply comes in through CallBack_Get_Updatefileinfo, which routes on getDataver(). Next the confirm button in showUpdateDialo sends setUpdatefileinfo and starts a ThreadUpdate poller. Then checkHandler runs its message-100 reconnect loop. Finally the outcome arrives as message 101, 102 or 103. Any of these stages can end the flow, and each one leaves little trace. When the dialog says the update failed, the only trace in the log is the message number and checkCount that checkHandler prints for every message, which does not tell a developer which path produced that.

Message 100 has two silent endings. While the device is neither online nor in connectionStatus 2, it increments checkCount and schedules 1001, 1002 and another 100 ten seconds later. Once checkCount is no longer below 50, it removes messages 100 and 104, calls showUpdatedResult(false) and resets checkCount to 0. The reconnect attempts and the give-up leave no record of their own. The other ending is the branch where the device is seen again. It resets checkCount and calls getLastUpdateState, also without saying so.

Messages 101 and 102 both call showUpdatedResult(false) as well. From the handler's side they mean different things. 101 is sent when the last-update-state callback reports pcsSuccess false. 102 is sent when pcsSuccess is true but lastUpdateSuccess is false, meaning the device answered and said the update did not succeed. In a log these two should be told apart. Message 103 is the success path. Logging the target version there, together with the simulated progressValue before it is forced to 125, shows how far the fake bar had climbed when the real answer arrived.

The poller has the same gap. Inside its loop, when mDeviceInfo.online is true or connectionStatus is 2, ThreadUpdate removes message 100, resets checkCount, calls getLastUpdateState and clears checkUpdate. Either the poller or handler message 100 can be the one that notices the device is back. Only one log per path would show which of them fired the query. I will add a line in the poller branch with the online flag and connectionStatus. I will also add a distinct line in the handler's online branch that carries checkCount, so the two can be told apart.

In showUpdateDialo the confirm button computes checkdata[0] and sends it with setUpdatefileinfo. It may replace an earlier poller, starts a new one and schedules the first check 30000 ms later. None of that is logged today. I will log three things. The first is the UID, checkdata[0] and firmWareVersionName just before the send. The second is a line when a previous poller exists and is being replaced. The third is a line after scheduling the first reconnect check.

I will word the replacement line carefully. interrupt() does not cut short SystemClock.sleep, and checkUpdate is set back to true right after. So the message should say the poller is being replaced, not that it has stopped. Claiming more would mislead whoever reads the log later.

In CallBack_Get_Updatefileinfo the existing log only prints getIpcupgVer(). The routing decision depends on getDataver(): 32 opens the confirm dialog, and anything else opens CheckUpdateFilesActivity. I will move that log after update_state is read and extend it with the dataver value and the chosen route. I will keep its existing prefix so that anyone grepping for it still finds it.

I am using LogHelper.v with the "main" tag because the existing update-flow lines in these same blocks already use that tag and the "mDeviceInfo" prefix. Filtering on one tag then shows the whole flow in order. A new tag constant, or switching to android.util.Log, would split the flow across two filters for no gain. I am not touching message 104, because a line every two seconds would drown the useful ones. I am also leaving the callback that converts flags into 101, 102 or 103 alone, because the handler-side lines already state which case applied.

Take as a first example a device that never returns. Today the log records only checkHandler's generic per-message line, with msg.what and checkCount, for the ten-second retries and the final failure. With the new lines, each retry logs "reconnect attempt 1/50" through "50/50" along with connectionStatus. The next check then finds checkCount equal to 50 and logs that the device was not back online after 50 attempts, before the dialog opens. As a second example, take an update-info reply with dataver 16 and version V. Today it logs "有新版本:V". Afterwards it logs "有新版本:V dataver=16 -> CheckUpdateFilesActivity", and a reply with dataver 32 ends in "-> confirm dialog".

Nothing else changes. Every removeMessages, send, dialog and reset happens in the same order as before, and the log lines only read fields. The fields read are mDeviceInfo.UID, online, connectionStatus, checkCount, progressValue, checkdata[0] and firmWareVersionName, all of which are already in scope in these blocks. One thing worth pinning in a test or a manual run is that the exhaustion line really reports 50, which means it has to be emitted before checkCount is reset to 0. The same goes for the 103 line, which must print progressValue before it is overwritten with 125.

@@ -538,6 +538,8 @@
 					
 					checkHandler.removeMessages(100);
 					checkCount = 0;
+					LogHelper.v("main", "mDeviceInfo   poller sees " + mDeviceInfo.UID + " back after update: online=" + mDeviceInfo.online
+							+ " connectionStatus=" + mDeviceInfo.connectionStatus + ", querying last update state");
 					CPPPPIPCChannelManagement.getInstance().getLastUpdateState(mDeviceInfo.UID);
 					checkUpdate = false;
 					
@@ -821,14 +823,21 @@
 
                         sendEmptyMessageDelayed(1002, 1000);
 
+                        LogHelper.v("main", "mDeviceInfo   reconnect attempt " + checkCount + "/50 for " + mDeviceInfo.UID
+                                + ", connectionStatus=" + mDeviceInfo.connectionStatus);
                         sendEmptyMessageDelayed(100, 10000);
                     } else {
+                        LogHelper.v("main", "mDeviceInfo   update failed: " + mDeviceInfo.UID + " not back online after "
+                                + checkCount + " reconnect attempts, connectionStatus=" + mDeviceInfo.connectionStatus);
                         removeMessages(100);
                         removeMessages(104);
                         showUpdatedResult(false);
                         checkCount = 0;
                     }
                 } else {
+                    LogHelper.v("main", "mDeviceInfo   reconnect check " + checkCount + " sees " + mDeviceInfo.UID
+                            + " back: online=" + mDeviceInfo.online + " connectionStatus=" + mDeviceInfo.connectionStatus
+                            + ", querying last update state");
                     removeMessages(100);
                     checkCount = 0;
 
@@ -836,12 +845,18 @@
                 }
 
             } else if (msg.what == 101) {
+                LogHelper.v("main", "mDeviceInfo   update failed: " + mDeviceInfo.UID
+                        + " did not confirm its last update state (pcsSuccess=false)");
                 removeMessages(104);
                 showUpdatedResult(false);
             } else if (msg.what == 102) {
+                LogHelper.v("main", "mDeviceInfo   update failed: " + mDeviceInfo.UID
+                        + " reports its last update was not successful");
                 showUpdatedResult(false);
                 removeMessages(104);
             } else if (msg.what == 103) {
+                LogHelper.v("main", "mDeviceInfo   update succeeded: " + mDeviceInfo.UID + " version " + firmWareVersionName
+                        + ", simulated progress was " + progressValue);
 
                 // The bar's maximum is 125, so 125 fills it and the text is forced to 100% before
                 // the success dialog opens. The advance info is then fetched again to show the new
@@ -1032,9 +1047,12 @@
                     // Order matters: the update command goes out first, then any earlier poller is
                     // stopped, the connection is reset, a fresh poller starts, the first reconnect
                     // check is scheduled 30 s later and the progress dialog opens.
+                    LogHelper.v("main", "mDeviceInfo   sending update command to " + mDeviceInfo.UID + ": checkdata[0]="
+                            + checkdata[0] + " target version=" + firmWareVersionName);
                     CPPPPIPCChannelManagement.getInstance().setUpdatefileinfo(mDeviceInfo.UID, checkdata);
                     checkUpdate = false;
                     if (mThreadUpdate != null) {
+                        LogHelper.v("main", "mDeviceInfo   replacing previous update poller for " + mDeviceInfo.UID);
                         mThreadUpdate.interrupt();
                         mThreadUpdate = null;
                     }
@@ -1043,6 +1061,8 @@
                     mThreadUpdate = new ThreadUpdate();
                     mThreadUpdate.start();
                     checkHandler.sendEmptyMessageDelayed(100, 30000);
+                    LogHelper.v("main", "mDeviceInfo   update poller started for " + mDeviceInfo.UID
+                            + ", first reconnect check in 30000 ms");
                     mAlertDialog.dismiss();
                     showUpdateProgressDialog();
                 }
@@ -1137,11 +1157,12 @@
 
 					mProgressBar.hide();
 					if (mUpdateType.hasNewVersion()) {
-						LogHelper.v("main", "mDeviceInfo   有新版本:" + mUpdateType.getIpcupgVer());
 						// Dataver 32 goes to the in-place confirm dialog. Any other value opens
 						// CheckUpdateFilesActivity with the update info and the device's UUID and
 						// UID, and a 123 result from it is handled in onActivityResult.
 						int update_state = mUpdateType.getDataver();
+						LogHelper.v("main", "mDeviceInfo   有新版本:" + mUpdateType.getIpcupgVer() + " dataver=" + update_state
+								+ (update_state == 32 ? " -> confirm dialog" : " -> CheckUpdateFilesActivity"));
 						if(update_state==32){//应用有版本更新
 							showUpdateDialo(mUpdateType);
 						}else {
